The speed limits of a memory device are stored under one key per CAS latency, but the setting itself holds text such as "2.5". Nothing links the two, so each caller must spell out the match. Let callers get the key from the latency text, and reject unknown latencies clearly.

The fmax keys are plain constants whose texts end in a compact form of the latency: `memory_fmax_at_cl3`, `memory_fmax_at_cl25`, `memory_fmax_at_cl2`. The CAS latency setting uses another spelling. `DDRSDRAMModel` offers "2.0", "2.5" and "3.0" as its choices and takes its default from `CAS_LATENCY_DEFAULT`. The header says the class has only static fields, so a caller holding the chosen latency has to write its own chain of comparisons to reach the right speed limit.

I want that match to live beside the keys, as a static lookup named `getFmaxName`. Building the key from the text is tempting but wrong. Removing the dot works for "2.5", which gives `memory_fmax_at_cl25`, but turns "2.0" into `memory_fmax_at_cl20`, which is not the CL2 key. Explicit comparisons against the existing constants avoid that trap and leave every key text untouched. They also cover "4.0" and "5.0", since keys exist for those latencies too. I assume a model offering them writes them in the same one-decimal form, which still has to be checked.

Today "2.0" leads nowhere without code in the caller; with the lookup it returns `memory_fmax_at_cl2`, and "2.5" returns `memory_fmax_at_cl25`. Anything else, including "2", "3.5" or null, ends in an `IllegalArgumentException` that quotes the value. I prefer this to returning null, because a null key would probably surface later as a confusing missing setting. The match is exact, so "2" is not quietly read as "2.0".

The header comment becomes false once a method exists, so it has to name this one exception to direct field reference. No constant changes, so `DDRSDRAMModel` keeps compiling and reads the same values; it can adopt the lookup separately. A test should pin all five latencies to their keys, particularly "2.0" against "2.5", and check that "2" and null are rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared vocabulary of a DDR memory controller setup as public static constants. It
  * holds lowercase keys, a second set of keys that start with g, the fixed choice strings some
- * settings take, and a default value for most settings. The class has only static fields, so
- * everything is used by direct field reference. Many g keys pair with a lowercase key for the same
+ * settings take, and a default value for most settings. Apart from getFmaxName, which finds the
+ * speed key for a CAS latency, the class has only static fields, and these are used by direct
+ * field reference. Many g keys pair with a lowercase key for the same
  * setting, such as resynch_edge and gRESYNCH_EDGE. Several defaults repeat the literal of a choice
  * string instead of referring to it, so changing one side means editing the other to match.
  */
@@ -298,6 +299,20 @@
 	public static final String MEMORY_CL3FMAX_NAME ="memory_fmax_at_cl3";
 	public static final String MEMORY_CL25FMAX_NAME = "memory_fmax_at_cl25";
 	public static final String MEMORY_CL2FMAX_NAME = "memory_fmax_at_cl2";
+	
+	/**
+	 * Finds the fmax key above for a CAS latency written like CAS_LATENCY_DEFAULT, so "2.0" gives
+	 * MEMORY_CL2FMAX_NAME and "2.5" gives MEMORY_CL25FMAX_NAME. Any other text is rejected.
+	 */
+	public static String getFmaxName(String strCASLatency) {
+		if ("5.0".equals(strCASLatency)) return MEMORY_CL5FMAX_NAME;
+		if ("4.0".equals(strCASLatency)) return MEMORY_CL4FMAX_NAME;
+		if ("3.0".equals(strCASLatency)) return MEMORY_CL3FMAX_NAME;
+		if ("2.5".equals(strCASLatency)) return MEMORY_CL25FMAX_NAME;
+		if ("2.0".equals(strCASLatency)) return MEMORY_CL2FMAX_NAME;
+		throw new IllegalArgumentException("No fmax key for CAS latency " + strCASLatency);
+	}
+	
 	public static final String MEMORY_TCK_MAX_NAME = "memory_tCK_MAX";
 	public static final String MEMORY_TDS_NAME  = "memory_tDS";
 	public static final String MEMORY_TDH_NAME   = "memory_tDH";
